The clear-all button in the followed-basketball list footer only updates when a page finishes loading, on clear-all and on logout. If the user unfollows the matches one by one, from the row button or from another screen, the button stays visible over an empty list and offers to clear nothing. The stored follow count also only goes down while a host listener is attached, and it can drop below zero. The button should show only while followed matches remain. The count should stay accurate and never go negative, whether or not a listener is attached.

The footer's clear-all button has its visibility set in three places. In `_onComplete` of the list request it becomes VISIBLE when `mAdapter.getData().size()>0`. In `delAttentionAll` and in `onLogout` it becomes INVISIBLE. The unfollow handler, `onSubscribe(MatchAttentionBasketDetailEvent)`, removes the matching row, but it never looks at the button again. So if the list starts with two followed matches and both are unfollowed, the rows disappear and the empty view probably takes over, while the button stays VISIBLE. Tapping it opens the "清空关注赛事" dialog for a list that has nothing left to clear.

The count has a matching weakness. In the event handler it is decremented as `onCallback.updateAttentionNum(--num)`, inside `if(onCallback!=null)`, so `num` only moves while a listener is attached. `onLogout` only zeroes it under the same check, and its comment says so. The host sets the listener right after creating the fragment, so in practice it is usually present. But any removal that arrives before the listener is set leaves `num` too high, and every later report is then off by that amount until `num` is set again. Nothing stops the value from going negative either. If `num` is 0 because the first page's total was 0, a stray unfollow event for a row still in the adapter reports -1.

I want one place that owns each of these two concerns. `setAttentionNum(int)` stores `Math.max(0, count)` in `num` and then reports it to `onCallback` if one is set. Every place that assigns `num` goes through it: the first-page total in `_onNext`, the zero in `delAttentionAll`, the zero in `onLogout`, and the decrement in the event handler, which becomes `setAttentionNum(num - 1)`. The stored value is then independent of whether a listener exists, and what a listener receives is identical to today in every non-negative case.

For the button, `updateClearAllButton()` sets VISIBLE or INVISIBLE from `hasAttentionRows()`. That method returns true only while the adapter holds at least one row with item type 0. I use item type 0 rather than the raw size because that is the test the row callbacks already apply before opening a detail screen or toggling a follow. Other row types are not followed matches. The event handler already treats a lone type-1 row as "nothing followed" and clears it.

Another approach would be to copy the `size()>0` expression into the event handler after the removal. That covers the empty-list case, but a list left holding only a non-follow row would still show the button. It would also leave the same rule written in two places. The helper keeps `_onComplete`, `delAttentionAll` and the event handler on one rule.

The change in `_onComplete` is the one that a user can see beyond the bug itself. A page that comes back with only non-type-0 rows now keeps the button hidden, where before any row at all showed it. That is the point of the task: the button should mean "there are follows to clear". In `delAttentionAll` the adapter has just been set to an empty list, so `updateClearAllButton()` hides the button exactly as the explicit INVISIBLE did.

`onLogout` also empties the adapter first, so its explicit INVISIBLE already matches the rule. I leave that block alone and only route the zero through `setAttentionNum`. I correct its comment, since `num` is now zeroed whether or not a callback is set. The field comments for `num` and `animImgView` describe the old conditions, so they need rewording too.

Two examples. A list holds two followed matches, `num` is 2 and no listener is attached yet. Today, unfollowing both leaves `num` at 2 and the button VISIBLE over an empty list. With the change, `num` goes to 1 and then 0, and after the second removal `hasAttentionRows()` is false, so the button becomes INVISIBLE. Second example: the first page reports a total of 0 but carries one followed row, and a listener is attached. Unfollowing that row today reports -1. With the change it reports 0 and hides the button.

One ordering matters in the handler. `updateClearAllButton()` runs after both the removal and the existing type-1 cleanup, so it always sees the final contents. It also runs when no row matched the event. In that case it only re-applies the current state, which is harmless. The `remove` call and the `break` keep their positions, so at most one row is removed per event, as before. The `delAttention` comment's claim that its own broadcast removes the row and lowers `num` is still true. `hasAttentionRows()` guards against a null adapter, although every current caller has already checked it or runs after the adapter exists.

A test should pin down four things. First, removing the last type-0 row through an unfollow event leaves the button INVISIBLE. Second, `num` reaches 0 and never reports below 0 when events outnumber the total. Third, `num` still decrements with no listener, and a listener set later sees the correct value on the next report. Fourth, a first page that holds only a non-type-0 row keeps the button hidden, while a page with one followed row shows it.

@@ -56,8 +56,9 @@
      */
     private EmptyViewCompt emptyView;
     /**
-     * The follow count last pushed to onCallback. It is set from the first page's total, lowered
-     * by one for each removed row, and zeroed on clear-all or logout.
+     * The current follow count, also pushed to onCallback when one is set. It is set from the
+     * first page's total, lowered by one for each removed row, zeroed on clear-all or logout, and
+     * never goes below 0. It is kept up to date even while no callback is set.
      */
     private int num;
     /**
@@ -67,8 +68,8 @@
     private FootballItemGZFrag.OnCallback onCallback;
 
     /**
-     * Clear-all button in the list footer; it stays invisible until a load completes with at least
-     * one row.
+     * Clear-all button in the list footer; it is visible only while the list holds at least one
+     * followed match row (item type 0), and hides again once the last one is removed.
      */
     private AnimImgView animImgView;
 
@@ -258,10 +259,7 @@
                         // follows not yet loaded. Example: with 45 follows, num is 45 while page 1
                         // holds 20 rows.
                         if (isFirstData()){
-                            num = response.getTotal();
-                            if (onCallback!=null){
-                                onCallback.updateAttentionNum(num);
-                            }
+                            setAttentionNum(response.getTotal());
                             if (!ListUtils.isEmpty(response.getData())){
                                 // The line flag is changed on the data before loadMoreSuccess
                                 // receives it, so the top row is drawn without its separator from
@@ -302,11 +300,9 @@
                         if (mAdapter.getEmptyView()==null){
                             mAdapter.setEmptyView(emptyView);
                         }
-                        if (animImgView!=null){
-                            // The footer button is shown only while the adapter holds at least one
-                            // row.
-                            animImgView.setVisibility(mAdapter.getData().size()>0?View.VISIBLE:View.INVISIBLE);
-                        }
+                        // The footer button is shown only while the adapter holds at least one
+                        // followed match row.
+                        updateClearAllButton();
                     }
                 });
     }
@@ -395,13 +391,8 @@
                         mAdapter.setNewData(new ArrayList<>());
 
                         EventBus.getDefault().post(new BasketballAttentionClearAllEvent());
-                        if (animImgView!=null){
-                            animImgView.setVisibility(View.INVISIBLE);
-                        }
-                        num = 0;
-                        if (onCallback!=null){
-                            onCallback.updateAttentionNum(num);
-                        }
+                        updateClearAllButton();
+                        setAttentionNum(0);
                     }
 
                     @Override
@@ -427,8 +418,8 @@
     public void onLogout() {
         super.onLogout();
         // Returns the view to the guest state: page 1, an empty list, the login prompt in the
-        // shared empty view, and a hidden footer button. num is zeroed only when a callback is
-        // set.
+        // shared empty view, a hidden footer button and a count of 0, which is reported when a
+        // callback is set.
         if (mAdapter==null)
             return;
         mPage = 1;
@@ -446,10 +437,7 @@
         if (animImgView!=null){
             animImgView.setVisibility(View.INVISIBLE);
         }
-        if(onCallback!=null){
-            num = 0;
-            onCallback.updateAttentionNum(num);
-        }
+        setAttentionNum(0);
     }
 
     @Subscribe
@@ -497,9 +485,7 @@
                     continue;
                 }
                 adapter.remove(i);
-                if(onCallback!=null){
-                    onCallback.updateAttentionNum(--num);
-                }
+                setAttentionNum(num - 1);
                 break;
             }
             // If the only row left has item type 1, the list is emptied so the empty view appears
@@ -508,6 +494,8 @@
             if (mAdapter.getData().size()==1&&1==((MatchBasketballEntity) mAdapter.getData().get(0)).getItemType()){
                 mAdapter.setNewData(new ArrayList<>());
             }
+            // Once the last followed match is gone, the clear-all button hides as well.
+            updateClearAllButton();
         }else{
             flush();
         }
@@ -523,6 +511,40 @@
     }
 
     /**
+     * True while the adapter still holds at least one followed match row (item type 0); rows of
+     * other types do not count.
+     */
+    private boolean hasAttentionRows() {
+        if (mAdapter == null)
+            return false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((MatchBasketballEntity) mAdapter.getData().get(i)).getItemType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the clear-all button only while followed match rows remain in the list.
+     */
+    private void updateClearAllButton() {
+        if (animImgView != null) {
+            animImgView.setVisibility(hasAttentionRows() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the follow count, never below 0, and reports it to the host when a callback is set.
+     */
+    private void setAttentionNum(int count) {
+        num = Math.max(0, count);
+        if (onCallback != null) {
+            onCallback.updateAttentionNum(num);
+        }
+    }
+
+    /**
      * Must be set for count updates and the go-follow button to reach the host.
      */
     public void setOnCallback(FootballItemGZFrag.OnCallback onCallback) {
